In the discount list, every stamp without a picture shows the same generic photo icon, so several of them look alike. Such stamps should get a coloured block bearing the stamp's name, as coupons without a picture do. Stamps with a picture must look as they do now.

The stamp branch of onBindViewHolder hides the no-picture block, makes the image view visible and puts ic_photo_s_selector into it. It calls ImageLoader only when the path still holds something once null has become empty and the spaces are gone. A stamp with no path therefore keeps the bare icon, and two such stamps in a row have identical picture areas. The comment on noImageColors reserves the ten colours for coupons, so the row layout already has a better fallback that stamps never use.

I want stamps to use that same fallback: the same palette, the same position modulo 10 and the same block, filled with getCustomizeStampName. A separate palette or another drawable for stamps would only add a second look for the same situation. Pulling the picture handling into a helper shared with coupons is tempting, but it would mean touching coupon rows that need no change, so I keep this inside the stamp branch.

Take a stamp at position 12 with a null path and the name "Tea card". Today the image view shows ic_photo_s_selector and the block is gone. Afterwards the image view is gone and the block is visible with noImageColors[2], which is R.color.c014F2D, and the text "Tea card". A path of three spaces goes the same way. A stamp with a real path still gets a visible image view, the placeholder and the same loadImage call. A stamp with neither picture nor name gets a coloured block with empty text, which I accept, since its title is empty too.

Holders are reused, so both views have to start hidden and exactly one may be turned on; otherwise a recycled row could show both. A test should bind one holder to a stamp with a picture, then to one without, then back again, checking both visibilities and the block's text each time. DiscountCountListDialogFragment only passes its activity and the items to the constructor, so it needs no change. The palette comment has to mention stamps as well.

@@ -48,8 +48,8 @@
   private Context context;
   private List<CommonObject> items;
   /**
-   * Ten background colours for coupons without a picture, chosen by position modulo 10; position
-   * 23 gets index 3, the fourth colour.
+   * Ten background colours for coupons and stamps without a picture, chosen by position modulo
+   * 10; position 23 gets index 3, the fourth colour.
    */
   private static int[] noImageColors = {R.color.cDD1A32, R.color.c1B3357, R.color.c014F2D, R.color.c4A1901, R.color.cCB6008, R.color.c3E939F, R.color.c1E1619, R.color.c37261B, R.color.c3E8351, R.color.c2F4A80,};
 
@@ -116,18 +116,27 @@
 
       } else if (commonObject instanceof DiscountStampReq) {
 
-        // Stamps always show the image view and hide the no-picture block, since holders are
-        // recycled across row kinds.
+        // Stamps start with both picture views hidden, since holders are recycled across row
+        // kinds; exactly one of them is made visible below.
         DiscountStampReq discountStampReq = (DiscountStampReq) commonObject;
         BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
         bodyViewHolder.discountcouponListDialogFragmentAdapterItemNoimagelayout.setVisibility(View.GONE);
-        bodyViewHolder.discountcouponListDialogFragmentAdapterItemImage.setVisibility(View.VISIBLE);
-
-        // The placeholder is set before any load, so if the path is blank the placeholder is what
-        // stays on screen.
+        bodyViewHolder.discountcouponListDialogFragmentAdapterItemImage.setVisibility(View.GONE);
+
+        // The placeholder is set before any load, so a reused holder does not keep the picture of
+        // its previous row.
         bodyViewHolder.discountcouponListDialogFragmentAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
-        if (!TextUtils.isEmpty(StringUtils.nullToEmpty(discountStampReq.getSmallPicturePath()).replace(" ", ""))) {
+        if (TextUtils.isEmpty(StringUtils.nullToEmpty(discountStampReq.getSmallPicturePath()).replace(" ", ""))) {
+
+          // A stamp without a picture shows its name on a coloured block.
+          bodyViewHolder.discountcouponListDialogFragmentAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
+          bodyViewHolder.discountcouponListDialogFragmentAdapterItemNoimagelayout.setBackgroundResource(noImageColors[position % 10]);
+          bodyViewHolder.discountcouponListDialogFragmentAdapterItemNoimageText.setText(StringUtils.nullToEmpty(discountStampReq.getCustomizeStampName()));
+
+        } else {
+
+          bodyViewHolder.discountcouponListDialogFragmentAdapterItemImage.setVisibility(View.VISIBLE);
           ImageLoader.loadImage(context, discountStampReq.getSmallPicturePath(), bodyViewHolder.discountcouponListDialogFragmentAdapterItemImage, R.drawable.ic_photo_s_selector);
         }
         bodyViewHolder.discountcouponListDialogFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(discountStampReq.getCustomizeStampName()));
